The socket client is built with a view code that fixes which screen it reports to, yet every caller still has to pick the matching receive method by hand. If the wrong one is called, the client first reads the server's reply off the socket and only then fails on the screen cast. The failure is just logged and the reply is lost. Callers should be able to receive through one entry point that follows the view code given at construction. A mismatched direct call should leave the waiting bytes unread, so they are still there for the right reader.

The constructor takes a view code and uses it to decide how the context is cast: 200 casts to MainActivity, 201 to FavoriteActivity, and any other value leaves context null. The view code itself is then forgotten. Nothing on the instance records which screen the client belongs to, so the two receive methods cannot check that they are being used correctly. Each one ends with a hard cast of context to its own screen type.

The cost of a mismatch is worse than a logged exception. In receiveForMain the reading happens first. It sleeps and reads in rounds while in.available() is positive, and builds the decoded string. Only after that does it reach ((MainActivity) context).uiHandler. receiveForFavorite is the same: it reads in.available() bytes into a buffer and decodes them, then casts to FavoriteActivity. When the cast fails, the outer catch (Exception e) prints the stack trace, and the bytes are already gone from the stream. The reply the server sent is lost, and the screen that should have received it never will.

Take a client built as new SocketClient(201, this), as the favorites screen does, with three bytes "abc" waiting. If receiveForMain is called by mistake, the loop sees available 3, sleeps a second, reads "abc", sees 0 and stops. Then the cast of a FavoriteActivity to MainActivity throws ClassCastException, which is caught and printed. A later receiveForFavorite finds nothing waiting and posts an empty string with what 101. A client built with some other code, say 300, has a null context. Casting null succeeds, so receiveForMain reads the bytes and then hits a NullPointerException on uiHandler. Again the bytes are gone.

What I want is for the client to remember its view code and use it in two ways. The first is a single receive entry point that routes to receiveForMain for 200 and receiveForFavorite for 201. Callers then no longer have to repeat the choice they already made in the constructor. The second is a guard at the top of each existing receive method that returns straight away, before touching the socket, when the client was built for the other screen. With the guard, the favorites client calling receiveForMain returns at once and "abc" stays on the socket. The following receiveForFavorite reads it and posts "abc" with what 101.

I keep the numbers in constants named for the two screens and use them in the constructor, the guards and the dispatcher. The constants are public, so code outside can refer to them instead of repeating the literals. The constructor signature stays as it is, and both existing calls, with 200 and with 201, compile and behave exactly as before. The field is final and assigned from the parameter with this.viewCode, because the parameter shadows it. I also add a small getter so code that holds a client can ask which screen it serves. It reports the code without branching on the class of the context.

I considered deriving the target from the context at receive time by checking instanceof MainActivity or instanceof FavoriteActivity, without storing anything. That would tie the decision to the runtime type rather than to the code the caller chose. It would also gain nothing for a MainActivity passed with code 201, because that cast fails in the constructor anyway and such a client never exists. The view code is already the documented contract of the class, so following it is the more honest choice. Another option is to make the two receive methods private and expose only receive. Existing code elsewhere probably calls them directly, though, and they must keep working, so they stay public. They now just refuse politely when they belong to the other screen.

For any view code other than 200 or 201, receive does nothing, and both guarded methods also return without reading. Today such a client reads and discards whatever is waiting and then logs a NullPointerException. Now the bytes simply stay. Nothing in that case can ever post them anywhere, so leaving them unread is the only behaviour that loses nothing. This is a visible difference for a caller that misuses the class, and it is intended.

The guard sits before any socket access. A mismatched call on a client whose socket is still null therefore returns quietly, where it used to throw and log a NullPointerException from socket.isConnected(). Correctly matched calls still reach that code unchanged, so the existing rule to call connect first still applies to them. The guard does not touch the one-second sleeps, the GBK decoding, the what values 100 and 101, or the Bundle key "msg". The server protocol and the messages the screens receive are the same.

Two comments need mending. The class header tells callers to use the receive method matching the view code because each one casts the context. That now becomes a description of the dispatching entry point, plus a note that the direct methods return without reading when called on the other screen's client. Inside receiveForMain, the comment says the cast fails unless the client was built with view code 200. After the guard, the cast is only reached for 200 clients, and the constructor has already cast the context to MainActivity for them. What remains is a null context if null was passed in, so the comment is rewritten to say that.

I considered also making receiveForFavorite wait like receiveForMain, since its single non-waiting read often finds nothing. That is a separate behavioural change to the favorites screen's timing and has nothing to do with routing, so I leave it alone. The session id logic, connect, send and disconnect are also untouched. None of them depend on which screen the client serves, apart from using the context for toasts, and that is unchanged.

A test should pin down three things. First, with bytes waiting on a connected socket, receiveForMain on a 201 client and receiveForFavorite on a 200 client leave in.available() unchanged and post nothing. Second, receive on a 200 client posts to the main handler with what 100, and on a 201 client posts to the favorites handler with what 101, in both cases with the decoded text under "msg". Third, receive on a client built with an unknown code such as 300 neither reads nor throws, and getViewCode returns the code passed to the constructor in each case.

@@ -4,8 +4,10 @@
  * MainActivity, 201 for FavoriteActivity. connect opens the socket lazily and send writes a
  * request string. receiveForMain or receiveForFavorite read whatever bytes are waiting and post
  * them as Bundle key "msg" to that screen's handler, with what set to 100 or 101. Call connect
- * before send or either receive, and use the receive method matching the view code, since each
- * casts the context to its screen type.
+ * before send or any receive. receive picks the matching method from the view code given at
+ * construction. receiveForMain and receiveForFavorite can still be called directly, but each one
+ * returns without reading anything when the client was built for the other screen, so the waiting
+ * bytes stay on the socket for the right reader.
  */
 package com.selmero.nbike2.net;
 
@@ -34,6 +36,15 @@
 	private Socket socket = null;
 	private InetSocketAddress remoteAddress = null;
 	Context context = null;
+	/** View code for clients that report to MainActivity. */
+	public static final int VIEW_MAIN = 200;
+	/** View code for clients that report to FavoriteActivity. */
+	public static final int VIEW_FAVORITE = 201;
+	/**
+	 * The view code given at construction. It decides which receive method may read from the
+	 * socket.
+	 */
+	private final int viewCode;
 	/**
 	 * Creating the loader runs its static initializer, so the native library is loaded with the
 	 * first SocketClient.
@@ -41,12 +52,19 @@
 	NativeLoader nativeLoader = new NativeLoader();
 	
 	public SocketClient(int viewCode, Context ctx) {
+		this.viewCode = viewCode;
 		// Any other view code leaves context null.
-		if (200 == viewCode) {//MainActivity
+		if (VIEW_MAIN == viewCode) {//MainActivity
 			context = (MainActivity) ctx;
-		} else if (201 == viewCode) {//FavoriteActivity
+		} else if (VIEW_FAVORITE == viewCode) {//FavoriteActivity
 			context = (FavoriteActivity) ctx;
 		}
+	}
+	/**
+	 * @return 构造时传入的视图代码
+	 */
+	public final int getViewCode() {
+		return viewCode;
 	}
 	/**
 	 * 根据客户端IP和端口生成SesseionId,sesseionId=IP+port,IP——>16进制  由于port范围小于FFFF，选择使用长整型转换为16进制
@@ -173,9 +191,26 @@
 		}
 	}
 	/**
+	 * 按构造时的视图代码接收服务端消息
+	 * View code 200 goes through receiveForMain and 201 through receiveForFavorite. Any other view
+	 * code has no screen to post to, so nothing is read and the bytes stay on the socket.
+	 */
+	public final void receive() {
+		if (VIEW_MAIN == viewCode) {
+			receiveForMain();
+		} else if (VIEW_FAVORITE == viewCode) {
+			receiveForFavorite();
+		}
+	}
+	/**
 	 * 接收服务端消息并交给主界面处理
 	 */
 	public final void receiveForMain() {
+		// A client built for another screen returns before reading, so the waiting bytes are not
+		// lost to a failed cast.
+		if (VIEW_MAIN != viewCode) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		try {
 			if (socket.isConnected() && !socket.isInputShutdown()) {
@@ -196,9 +231,10 @@
 			if (result != null) {
 				// 发送消息处理
 				try {
-					// The cast on the next send fails unless the client was built with view code
-					// 200; that exception is caught below and only logged. The calling thread then
-					// pauses one second after posting.
+					// Only clients built with view code 200 get here, so context holds the
+					// MainActivity cast in the constructor. If that context was null, the exception
+					// is caught below and only logged. The calling thread then pauses one second
+					// after posting.
 					Message msg = new Message();
 					msg.what = 100;
 					Bundle bundle = new Bundle();
@@ -218,6 +254,11 @@
 	 * 接收服务端消息并交给收藏夹界面处理
 	 */
 	public final void receiveForFavorite() {
+		// A client built for another screen returns before reading, so the waiting bytes are not
+		// lost to a failed cast.
+		if (VIEW_FAVORITE != viewCode) {
+			return;
+		}
 		try {
 			if (socket.isConnected()) {
 				if (!socket.isInputShutdown()) {
